The primary regions query always returns every region in the hierarchy. A client that wants to offer only regions where there is something to look at has to request the station counts, then work out for itself which regions are empty, including those that come back with no station fields at all.

Please add an optional request parameter, `onlywithstations`, off by default, that leaves out regions with no stations. It should work in both output formats, with or without `addstationcounts`, and must not make station fields appear when counts were not requested. Requests that do not use it should get today's answer.

Today `getAllRegions` takes a single flag, `addstationcounts`, and puts an entry into `results` for every region definition it loops over. The flag only decides whether the station-count query runs and fills `stationsPerPrimaryRegion`. Whether a region has stations never affects whether it is listed. A client that cares can ask for counts, but it then has to treat two shapes as empty: an entry whose `stations_all` is 0, and an entry with no station fields because `hasGrouping` did not match its name.

The information needed for the filter is already at hand in the loop, since the grouping is looked up by region name right there. So I want the decision made in `getAllRegions`, before an entry is added. Filtering in `writeJSON` would mean doing it for the trafficserver array and again for the GeoJSON collection, or rebuilding the list in between. With the list already reduced, both formats follow without further work.

The awkward case is the filter on its own. The grouping list is filled only under `addstationcounts`, so a filter that merely looked at it would find nothing and drop every region. The query therefore has to run when either flag is set. But filling the list has a side effect under the present loop: any match is stored in `stationGroupCount`, and that is what makes `toMap` write `groupname`, `stations_all` and `stations_permanent`. I will look the grouping up into a local variable, use it for the filter, and hand it to the entry only when counts were asked for. The two parameters then stay independent, and the filter alone gives the same fields as a plain request.

I also have to settle what "no stations" means. Testing `hasGrouping` alone is tempting, but it says only that the query produced a grouping of that name. I cannot tell from this code whether a grouping with all counts at zero can occur, so I would rather not depend on it. A region is empty if it has no grouping or if its four monitoring type counts add up to 0. That is the very sum `toMap` reports as `stations_all`, so I will move it into one helper, `countStations`, which returns 0 for a missing grouping, and use it in both places. What the filter keeps and what the output says then cannot drift apart.

Take three regions: A with counts of 2, 1, 0 and 5, B with a grouping of four zeros, and C with no grouping. With `addstationcounts` on, the present code lists all three: A with `stations_all` 8 and `stations_permanent` 5, B with 0 and 0, C without station fields. With `onlywithstations` added, only A remains, with the same 8 and 5. With `onlywithstations` alone, the present code ignores the parameter and lists all three without counts; the new code lists A alone, still without counts.

A region with only short term stations, say 1, 0, 0 and 0, must be kept, which is why the filter cannot look at the permanent count by itself. If no region has stations, the list is simply empty, and I see no reason to treat that as an error.

For existing callers nothing should move. The handler is registered as `primaryregions` and built with the no-argument constructor, which I leave alone. The new parameter defaults to false, just as `addstationcounts` does, and with both off the query is still not run. Regions that survive the filter keep the hierarchy's order because the loop is the same. The one cost is that the filter alone now triggers the count query, which is unavoidable, and the comment above that query has to say so. The parameter also belongs in `describe`, so that the handler's own description mentions it.

Tests should pin down the four combinations of the two flags over regions like A, B and C. The most valuable one is `onlywithstations` without `addstationcounts`: it must list A and must contain none of the station fields. A second should check that a region with short term stations only is kept, and a third that `stations_all` and `stations_permanent` are still 8 and 5 for A.

@@ -1,5 +1,6 @@
 /*
- * Lists the primary regions of the regional hierarchy, optionally with station counts per region.
+ * Lists the primary regions of the regional hierarchy, optionally with station counts per region
+ * and optionally without the regions that have no stations.
  * getAllRegions pairs each region definition with its station-count grouping, matched by region
  * name, and toMap turns each pair into a sorted map of code, name, label and counts. writeJSON
  * emits those maps as a plain JSON array for the trafficserver format, or otherwise as a GeoJSON
@@ -29,6 +30,7 @@
 	protected void describe(JSONInputParamDescription result)
 	{
 		result.setInfo("List all the primary regions", InputQueryType.referencing, false, true, "region");
+		result.addInputParam("onlywithstations", "Leave out regions that have no stations", null);
 		result.addInputParam("addstationcounts", "Add current count of stations", null);								
 	}
 	
@@ -38,7 +40,10 @@
 		// Counts are off unless the request asks for them.
 		boolean addstationcounts = request.getParameter("addstationcounts", false);								
 		
-		List<PrimaryRegionsQueryJSONObject> regions = getAllRegions(addstationcounts);
+		// Regions without stations are listed too unless the request leaves them out.
+		boolean onlywithstations = request.getParameter("onlywithstations", false);
+
+		List<PrimaryRegionsQueryJSONObject> regions = getAllRegions(addstationcounts, onlywithstations);
 
 		if (outputFormat == JSONOutputFormat.trafficserver)
 		{
@@ -74,13 +79,25 @@
 		return result.toString();
 	}
 
-	private List<PrimaryRegionsQueryJSONObject> getAllRegions(boolean addstationcounts) throws Exception
+	/**
+	 * Number of stations in a region over all four monitoring types, 0 if it has no grouping.
+	 */
+	private static int countStations(MagicStationGroupingList.MagicStationGrouping grouping)
+	{
+		if (grouping == null)
+			return 0;
+		return grouping.count_of_monitype[0] +
+				grouping.count_of_monitype[1] +
+				grouping.count_of_monitype[2] +
+				grouping.count_of_monitype[3];
+	}
+
+	private List<PrimaryRegionsQueryJSONObject> getAllRegions(boolean addstationcounts, boolean onlywithstations) throws Exception
 	{
 		MagicStationGroupingList stationsPerPrimaryRegion = new MagicStationGroupingList(20);
 		// The grouping list is filled by the site-group count query only when counts are
-		// requested; stationGroupCount stays null for any region hasGrouping does not match, and
-		// toMap then omits the station fields.
-		if (addstationcounts)
+		// requested or needed to leave out empty regions.
+		if (addstationcounts || onlywithstations)
 		{
 				service.getPs().getPsSitegroup().getCountStationsByDeviceTypes(null, StationGroupCategory.regn, stationsPerPrimaryRegion);
 		}
@@ -90,9 +107,17 @@
 		ArrayList<PrimaryRegionsQueryJSONObject> results = new ArrayList<PrimaryRegionsQueryJSONObject>();
 		for (RegionalHierarchy.RegionDefinition rd : regions)
 		{
+			MagicStationGroupingList.MagicStationGrouping grouping = null;
+			if (stationsPerPrimaryRegion.hasGrouping(rd.getName()))
+				grouping = stationsPerPrimaryRegion.getGrouping(rd.getName());
+			if (onlywithstations && countStations(grouping) == 0)
+				continue;
+
 			PrimaryRegionsQueryJSONObject o = new PrimaryRegionsQueryJSONObject(rd);
-			if (stationsPerPrimaryRegion.hasGrouping(rd.getName()))
-				o.stationGroupCount = stationsPerPrimaryRegion.getGrouping(rd.getName());
+			// stationGroupCount stays null if counts are not requested or the region has no
+			// grouping, and toMap then omits the station fields.
+			if (addstationcounts)
+				o.stationGroupCount = grouping;
 			results.add(o);
 		}
 		return results;
@@ -118,13 +143,10 @@
 				if (stationGroupCount.sgName != null)
 					result.put("groupname", stationGroupCount.sgName);
 				// monitoring types 0-2 are short term, 3 is permanent
-				int shortTerm = stationGroupCount.count_of_monitype[0] +
-						stationGroupCount.count_of_monitype[1] +
-						stationGroupCount.count_of_monitype[2];
 				int permStations = stationGroupCount.count_of_monitype[3];
 				// stations_all sums all four monitoring types; counts of 2, 1, 0 and 5 give
 				// stations_all 8 and stations_permanent 5.
-				result.put("stations_all", shortTerm+permStations);
+				result.put("stations_all", countStations(stationGroupCount));
 				result.put("stations_permanent", permStations);
 			}
 			return result;
